The shared statement holder only looks after its cached statement; every other compiled statement it hands out is left behind. When two threads overlap, the second one gets a freshly compiled copy, and releasing that copy does nothing, so it stays open. If compiling the cached statement fails on first use, the in-use flag is never cleared, and every later caller pays for a new compile. The released cached statement also keeps the values bound by the previous user. Owners should be able to drop the cached statement when it is idle.

Today `acquire` does a `compareAndSet(false, true)` on `inUse` and passes the result to `getStatement`. The winner gets `cachedStatement`, which is compiled lazily. Everyone else gets a result of `createNewStatement()`. `release` compares the argument with `cachedStatement` and clears the flag only on a match. That part is fine. The gap is everything outside the match. A copy compiled for a losing caller goes through `release`, falls outside the `if`, and nothing else happens to it. A `SupportSQLiteStatement` is `Closeable` and holds a native prepared statement, so every overlap between two threads leaks one.

Here is a concrete case. Thread A acquires and gets the cached statement S1, and `inUse` becomes true. Thread B acquires while A still holds it. The CAS fails, so B gets a new statement S2. B calls `release(S2)`. S2 is not `cachedStatement`, so the call returns without effect and S2 is never closed. With the new lines, `release(S2)` takes the other branch and closes S2, while `release(S1)` still resets the flag exactly as before.

The second problem is in `acquire` itself. If the winning caller's first `createNewStatement()` throws, `inUse` has already been set to true and `cachedStatement` is still null. That could happen through a SQLite exception for a missing table, or through an exception thrown by `createQuery()`. Nobody ever holds a statement that could clear the flag, so the cache is disabled for the rest of the object's life. Every later `acquire` compiles a fresh copy, and with the current `release` every one of those copies leaks. I want `acquire` to catch the runtime exception, clear `inUse` only when this caller was the one that set it, and rethrow. The caller still sees the same exception as today, and the next caller gets another chance to build the cached statement.

The third point is the bindings. `BatchInserter` acquires a statement, binds, executes and releases. The cached statement keeps whatever was bound last, so any later user that forgets to bind an index silently reuses an old value. Clearing the bindings on release of the cached statement costs almost nothing. It also makes each acquire start from the same state, whether the caller got the cached statement or a fresh one. I put the flag reset in a `finally` so that a failure in `clearBindings` cannot leave the cache locked.

Closing needs a small helper because `close()` is inherited from `Closeable` and declares `IOException`. `release` has never thrown a checked exception and callers do not expect one, so the helper swallows it. There is nothing useful a releasing caller could do about a failed close of a copy it is finished with anyway.

The cached statement itself needs a way out too. I considered making the class `Closeable`, but a plain `close()` that runs while another thread holds the cached statement would pull it out from under that thread. Instead I add a method that takes the same `inUse` flag with a CAS. It drops and closes the cached statement only when nobody holds it, and it returns false otherwise so the owner can retry. While it holds the flag, any concurrent `acquire` simply gets a fresh copy, which is the existing behaviour for contention. After it runs, the next winning `acquire` compiles a new cached statement lazily. That makes the comment on `getStatement` claiming the statement "is created once" inaccurate, so I reword it. I also extend the class comment to state that fresh copies are closed on release and must not be used afterwards.

There is one edge around identity. If a caller releases a fresh copy after `cachedStatement` has been dropped, the copy is still not equal to the cached field and gets closed, which is correct. `release(null)` keeps its old effect of resetting the flag when `cachedStatement` is also null, and it never tries to close or clear anything. Callers that release exactly what they acquired, as `BatchInserter` does, see no change in behaviour apart from their copies now actually being freed. I keep the names `acquire`, `release` and `createQuery` and their signatures unchanged.

Tests should pin down four things. First, when two acquires overlap, releasing the second statement closes it, while releasing the first leaves it open and lets the next `acquire` return the same instance. Second, if `createQuery` throws on the first acquire, a second acquire returns the cached statement rather than a new copy each time. Third, after a release the cached statement has no bindings. Fourth, dropping the cached statement returns false while it is held and true once it has been released, and the next acquire then compiles a new statement.

@@ -4,6 +4,7 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -12,6 +13,10 @@
  * <p>
  * If multiple threads must use this statement at the same time, each thread must acquire its own
  * copy.
+ * <p>
+ * Every statement handed out by {@link #acquire()} must be given back through
+ * {@link #release(SupportSQLiteStatement)}. Freshly compiled copies are closed on release and must
+ * not be used afterwards; the shared statement stays compiled and has its bindings cleared.
  */
 public abstract class SharedStatement {
 
@@ -34,7 +39,7 @@
 
     /**
      * The cached statement is compiled lazily on first use. Only the caller holding the in-use
-     * flag takes this branch, so it is created once.
+     * flag takes this branch, so it is created once until {@link #closeCachedStatement()} drops it.
      */
     private SupportSQLiteStatement getStatement(boolean canUseCached) {
         final SupportSQLiteStatement statement;
@@ -57,7 +62,17 @@
      */
     public SupportSQLiteStatement acquire() {
         assertNotMainThread();
-        return getStatement(inUse.compareAndSet(false, true));
+        final boolean canUseCached = inUse.compareAndSet(false, true);
+        try {
+            return getStatement(canUseCached);
+        } catch (RuntimeException e) {
+            // Compiling the cached statement failed: give the flag back so the next caller can
+            // retry instead of falling back to fresh copies forever.
+            if (canUseCached) {
+                inUse.set(false);
+            }
+            throw e;
+        }
     }
 
     protected void assertNotMainThread() {
@@ -75,9 +90,47 @@
      */
     public void release(SupportSQLiteStatement statement) {
         // Only the cached statement clears the flag. Releasing a freshly compiled copy leaves the
-        // flag untouched.
+        // flag untouched and closes the copy, since nobody else will ever use it.
         if (statement == cachedStatement) {
+            try {
+                if (statement != null) {
+                    statement.clearBindings();
+                }
+            } finally {
+                inUse.set(false);
+            }
+        } else if (statement != null) {
+            closeQuietly(statement);
+        }
+    }
+
+    /**
+     * Closes and drops the cached statement if no caller currently holds it. The next call to
+     * {@link #acquire()} compiles a new one.
+     *
+     * @return true if the cached statement was idle and has been dropped, false if it is in use
+     */
+    public boolean closeCachedStatement() {
+        if (!inUse.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            final SupportSQLiteStatement statement = cachedStatement;
+            cachedStatement = null;
+            if (statement != null) {
+                closeQuietly(statement);
+            }
+        } finally {
             inUse.set(false);
+        }
+        return true;
+    }
+
+    private static void closeQuietly(SupportSQLiteStatement statement) {
+        try {
+            statement.close();
+        } catch (IOException ignored) {
+            // The statement is discarded either way; there is nothing the caller could do.
         }
     }
 }
